The bar's fade only suits one look. Scrolling always fades in white, and a pull always hides the bar within the first tenth of the pull. A screen with a dark or tinted theme, or one that wants a gentler pull fade, has no way to ask for it.

Let a screen choose the bar colour and how much of the pull it takes to hide the bar. A new colour should show at once if the bar has already been faded by scrolling, and a translucent colour should never become more opaque than itself. Reject a pull share that is not above zero. Screens that choose nothing must look as they do today.

The scroll side works out a fraction, caps it at 1, turns 255 times that fraction into a hex string, pads it to two digits and glues it in front of a literal "ffffff" before parsing the result as a colour. The fraction is the only thing that varies. White is baked into the string, so no caller can ask for anything else short of replacing the background after every scroll event.

The pull side has the same shape. It multiplies percent by a literal 10, caps the result at 1 and sets the view alpha to one minus that. The bar is therefore gone once percent reaches 0.1, however long the header's travel is. On a screen with a tall header that can look like a blink rather than a fade, and again there is nothing to tune.

I want two settings on the behavior, each with today's value as its default: a colour that starts as Color.WHITE and a pull factor that starts as 10. Plain setters fit better here than XML attributes. Attributes would need a styleable declared in resources, which widens the work beyond this class, while a screen that already gets hold of the behavior to connect the pull listener can probably call a setter in the same place.

For the colour I drop the hex string and build the value with Color.argb from the colour's own red, green and blue. The alpha becomes the colour's own alpha times the scroll fraction, cast to int just as before. For opaque white that is still 255 times the fraction, so nothing shifts. Take a fraction of 0.5: the present lines give 127, hex 7f, and parse #7fffffff; the new lines give alpha 127 over white, which is the same int. A fraction of 0.04 gives 10, which today needs the padding to become 0a, and with argb no padding is needed at all.

With a dark 0xFF202020 the same 0.5 gives 0x7F202020. With a translucent 0x80202020 it gives alpha 64, and a full scroll stops at 128. Scaling the colour's own alpha is the reading I prefer, because the alternative of ignoring it would silently turn a translucent choice opaque at the end of the fade.

Changing the colour while the page is already scrolled raises a question: if I only store it, the bar keeps the old colour until the next scroll event. So I remember the last scroll fraction and repaint from the setter. Before any scroll the background is whatever the layout gave the bar, and a setter call should not wipe that out, so the remembered fraction starts at -1 and the repaint happens only when it is zero or more. That condition also keeps the setter safe when a screen calls it early, since a scroll can only arrive after layout, which is probably where bar is captured.

For the pull I let the caller state the share of the pull after which the bar is gone, because that is how one thinks about the effect, and store its reciprocal as the factor. Keeping a factor rather than dividing by a stored share means the default multiplication is by exactly 10, as now. With the default, percent 0.05 gives view alpha 0.5. With a share of 0.5 the factor is 2, so 0.05 gives 0.9, 0.25 gives 0.5, and anything from 0.5 up gives 0.

A share of zero would make the factor infinite, and at percent 0 the product would be NaN, which is no usable alpha. A negative share would push the alpha above 1. Both are programming mistakes, so the setter throws IllegalArgumentException, and I write the test as not greater than zero so that NaN is caught too. A share above 1 is allowed: it simply means the bar is still partly visible at percent 1. I don't repaint from this setter, because a pull is short-lived and the next pull callback uses the new factor anyway.

The comments have to follow. The class description calls the background white outright, which becomes only the default, and the comment on setSearchBarBackgroundColor describes scaling by ten as a fixed rule. That method's name and signature stay, as do onPulling and onReleasing, so anything already calling them is unaffected.

Tests should pin the defaults first: fractions of 0, 0.04, 0.5 and 1 yield the same white values as today, and percent 0.05 and 0.1 yield view alpha 0.5 and 0. Then a dark and a translucent colour at half and full scroll, a colour set before any scroll leaving the background alone, one set after a scroll repainting at once, a share of 0.5, and the rejection of 0, a negative number and NaN.

@@ -1,7 +1,8 @@
 /*
  * Fades a RelativeLayout bar in and out around a banner and a pull-to-refresh header, as a
  * CoordinatorLayout behavior. As a NestedScrollView scrolls, onNestedPreScroll sets the bar's
- * white background opacity from the scroll offset divided by the banner height. As a
+ * background opacity (white unless setBarColor says otherwise) from the scroll offset divided by
+ * the banner height. As a
  * CustomClassicsHeader is pulled or released, its listener calls adjust the bar's view alpha
  * instead. So scrolling changes the background colour and pulling changes the whole view's
  * transparency.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -29,6 +31,15 @@
   private View pager;
 
   private View searchBar;
+
+  /** Colour the bar fades to while scrolling. */
+  @ColorInt private int barColor = Color.WHITE;
+
+  /** Last opacity computed from scrolling, 0 to 1, or -1 before the first scroll. */
+  private float scrollAlpha = -1f;
+
+  /** Multiplier from pull percent to transparency; 10 hides the bar after a tenth of the pull. */
+  private float pullFadeFactor = 10f;
 
   public ActionBarAlphaBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,9 +78,39 @@
     if (alpha > 1) {//不透明时显示原本颜色
       alpha = 1f;
     }
-    String hex = Integer.toHexString((int) (255 * alpha));//通过透明度计算得出十六进制转换的透明度
-    hex = hex.length() == 1 ? ("0" + hex) : hex;//判断透明度是否在0-9之间,处理个位十位保持透明度有效
-    child.setBackgroundColor(Color.parseColor("#" + hex + "ffffff"));
+    scrollAlpha = alpha;//记住当前透明度,更换颜色时可以立即重绘
+    applyBarColor(child);
+  }
+
+  /**
+   * Sets the colour the bar fades to while scrolling, white by default. The colour's own alpha is
+   * the most opaque the bar gets. If the bar has already been scrolled it is repainted at once;
+   * before that its layout background is left alone.
+   */
+  public void setBarColor(@ColorInt int color) {
+    barColor = color;
+    if (scrollAlpha >= 0) {
+      applyBarColor(bar);
+    }
+  }
+
+  /**
+   * Sets the share of the pull after which the bar is fully transparent, 0.1 by default. A share
+   * above 1 leaves the bar partly visible at percent 1. Takes effect with the next pull callback.
+   *
+   * @throws IllegalArgumentException if range is not greater than 0
+   */
+  public void setPullFadeRange(float range) {
+    if (!(range > 0)) {
+      throw new IllegalArgumentException("range must be greater than 0: " + range);
+    }
+    pullFadeFactor = 1 / range;
+  }
+
+  private void applyBarColor(View view) {
+    int alpha = (int) (Color.alpha(barColor) * scrollAlpha);
+    view.setBackgroundColor(Color.argb(alpha, Color.red(barColor), Color.green(barColor),
+        Color.blue(barColor)));
   }
 
   public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
@@ -81,14 +122,15 @@
   }
 
   /**
-   * Pull percent is scaled by ten and capped at 1, so the bar is already fully transparent after a
-   * tenth of the pull. For example, percent 0.05 gives view alpha 0.5, and 0.1 or more gives 0.
+   * Pull percent is scaled by pullFadeFactor and capped at 1. With the default factor of ten the
+   * bar is already fully transparent after a tenth of the pull: percent 0.05 gives view alpha 0.5,
+   * and 0.1 or more gives 0. See setPullFadeRange.
    */
   public void setSearchBarBackgroundColor(float percent) {
-    if (percent * 10 > 1) {
+    if (percent * pullFadeFactor > 1) {
       percent = 1f;
     } else {
-      percent = percent * 10;
+      percent = percent * pullFadeFactor;
     }
     bar.setAlpha(1 - percent);
   }
